The lazy list built from the view model payload gives its items no stable identity, so Compose identifies each section by its position. When a section appears, disappears or moves above others, the sections below it are treated as different items. They lose remembered state such as an inner scroll offset, and the visible part of the list can jump. Each section should keep its identity when sections of other types come and go around it. Payloads with several view models of one type must still render, and order, content and skipped elements must stay as they are.

The kind 0 path walks the payload and registers one lazy list item per recognised view model. Every one of the eighteen registrations passes null as the first argument of item, which is the key. With a null key, Compose falls back to the item's index, so a section's identity is simply where it happens to sit at the moment. That is harmless while the list never changes shape, but a list assembled from many optional sections is exactly the sort that does.

Take a payload holding a StoryViewModel and then a NewsfeedViewModel. Under the present lines the story is item 0 and the newsfeed is item 1. If a ClubFetcher is then placed in front, the club takes index 0, the story index 1 and the newsfeed index 2. Compose sees index 0 with new content, index 1 with new content and an extra item at the end. The story's remembered state belonged to index 0, where a different composable now runs, so it is dropped. A list scrolled to the story also stays at index 0 and shows the club instead.

With a key derived from the view model's class, and assuming plain instances of those classes in this package, the story is registered as "unnamed.StoryViewModel#0" and the newsfeed as "unnamed.NewsfeedViewModel#0" in both payloads. The club arrives as "unnamed.ClubFetcher#0". Compose can match the two old sections by key, move them down and keep their state, and it can hold the scroll position on the item that was visible.

The class name alone is not enough as a key. Lazy lists reject duplicate keys with an exception, and nothing in the loop prevents two view models of the same type from being in the payload; today both are rendered. So I count occurrences per class name and add the ordinal: two stories become "unnamed.StoryViewModel#0" and "unnamed.StoryViewModel#1". The counter map is created inside the call, before the loop, so each invocation starts from zero and the same payload always yields the same keys.

The ordinal has a limit I accept. If the first of two stories is removed, the second becomes number 0 and takes over the first one's identity, which is no better than what happens now. Fixing that needs a stable id from the view model itself, and I see nothing in these lines that offers one. The identity hash code is a tempting substitute, but it is not guaranteed unique and it changes when the view models are recreated, so saved state would never be found again.

Another candidate is the fixed integer each branch already passes to composableLambdaInstance, since it differs from branch to branch. I prefer not to give it a second meaning. It would have to be repeated in every registration, and it would still need the ordinal. Using the view model object as the key is out as well: on Android a lazy list key has to be storable in a Bundle, and a view model is unlikely to be. A String satisfies that without further work.

I compute the key once at the top of the loop body rather than in each branch, so every registration differs only in its first argument and a future branch has the value at hand. One consequence needs care. The instanceof checks let a null element fall through without adding an item, while asking it for its class would throw. The loop therefore skips null before building the key, which keeps the present outcome. An element of an unlisted type also gets a key, but it is never used, and because counting is per class it cannot shift the ordinal of any other type.

I leave the second argument, the content type, as null. It influences which compositions are reused while scrolling and has nothing to do with identity, so it would be a separate decision. The wrappers, their integers and the order of registration stay the same. ListenerLambda constructs this class from a flag and a target, and that constructor keeps its signature.

One thing changes for whoever supplies the list receiver: these items now share the key space of everything else registered on it. A clash would need another caller using the same class name and ordinal, or the same kind of content being applied twice to one list. The latter now fails where it works today. It is probably the whole content of its list, but the construction sites for this path still have to be checked for that.

A test should use a recording LazyListScope and look at the keys it receives. It should pin that the story keeps its key when a club is put in front, that two stories get different keys, and that invoking twice with the same payload gives equal keys. It should also confirm that a null or unlisted element adds no item and raises nothing, and that the items still arrive in payload order.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,6 +52,19 @@
         this.kind = 2;
         this.flag = flag;
         this.payload = typeStyle;
+    }
+
+    /**
+     * Builds the lazy list key for one view model: its class name plus its ordinal among the
+     * elements of the same class seen so far. The ordinal keeps keys unique when a type occurs more
+     * than once, and a String can be saved in a Bundle, which lazy list keys require on Android.
+     */
+    private static String nextItemKey(BaseViewModel viewModel, Map<String, Integer> seenPerType) {
+        String typeName = viewModel.getClass().getName();
+        Integer seen = seenPerType.get(typeName);
+        int ordinal = seen == null ? 0 : seen;
+        seenPerType.put(typeName, ordinal + 1);
+        return typeName + "#" + ordinal;
     }
 
     @Override
@@ -64,9 +79,17 @@
                 // The argument is the lazy list receiver, and each matched view model registers
                 // exactly one item on it, in list order.
                 LazyListScope contentHost = (LazyListScope) object;
+                // Counted afresh on every invocation, so the same payload always gives the same
+                // keys.
+                Map<String, Integer> seenPerType = new HashMap<String, Integer>();
                 // Iterates the payload in order, so the items appear in the lazy list in the same
                 // order as the view models in the list.
                 for (BaseViewModel nu : iterable) {
+                    // A null element adds no item, and it has no class to build a key from.
+                    if (nu == null) continue;
+                    // The key ties an item to its view model type instead of its position, so a
+                    // section keeps its state when other types are added or removed above it.
+                    String itemKey = nextItemKey(nu, seenPerType);
                     // The instanceof checks run top to bottom and each ends with continue, so the
                     // first matching type wins: if one listed class extends another, moving its
                     // check changes which item it gets.
@@ -79,79 +102,79 @@
                         // Each branch passes its own fixed integer to androidx.compose.runtime.internal.ComposableLambda, and no
                         // two branches share one. Keep each integer with its branch when
                         // reordering.
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-38905398, true, composeContent));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-38905398, true, composeContent));
                         continue;
                     }
                     if (nu instanceof TokenFetcher2) {
                         TokenFetcher2 tokenFetcher = (TokenFetcher2) nu;
                         LambdaWrapper4 wrapper = new LambdaWrapper4(tokenFetcher, 2);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1483476813, true, wrapper));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1483476813, true, wrapper));
                         continue;
                     }
                     if (nu instanceof PaymentRequestStore) {
                         PaymentRequestStore renderer = (PaymentRequestStore) nu;
                         ComposeBlockRenderer blockRenderer = new ComposeBlockRenderer(renderer, 2);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-531644974, true, blockRenderer));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-531644974, true, blockRenderer));
                         continue;
                     }
                     if (nu instanceof SearchResultsFilter) {
                         SearchResultsFilter searchResultsFilter = (SearchResultsFilter) nu;
                         SwitchLambda12 anon = new SwitchLambda12(searchResultsFilter, 1);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(420186865, true, anon));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(420186865, true, anon));
                         continue;
                     }
                     if (nu instanceof ShoppingCartViewModel) {
                         ShoppingCartViewModel shop = (ShoppingCartViewModel) nu;
                         ShoppingCartLambda shoppingCartLambda = new ShoppingCartLambda(shop, 1);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1372018704, true, shoppingCartLambda));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1372018704, true, shoppingCartLambda));
                         continue;
                     }
                     if (nu instanceof ActionProcessor2) {
                         ActionProcessor2 actionProcessor = (ActionProcessor2) nu;
                         SwitchedComposeLambda switchedComposeLambda = new SwitchedComposeLambda(actionProcessor, 1);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1971116753, true, switchedComposeLambda));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1971116753, true, switchedComposeLambda));
                         continue;
                     }
                     if (nu instanceof SessionActionViewModel) {
                         SessionActionViewModel sessionAction = (SessionActionViewModel) nu;
                         ComposeLambda6 composeLambda = new ComposeLambda6(sessionAction, 1);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1019284914, true, composeLambda));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1019284914, true, composeLambda));
                         continue;
                     }
                     if (nu instanceof ChefAuthorsUiModel) {
                         ChefAuthorsUiModel chefAuthors = (ChefAuthorsUiModel) nu;
                         ChefAuthorsLambda chefAuthorsLambda = new ChefAuthorsLambda(chefAuthors, 0);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-67453075, true, chefAuthorsLambda));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-67453075, true, chefAuthorsLambda));
                         continue;
                     }
                     if (nu instanceof StoryViewModel) {
                         StoryViewModel story = (StoryViewModel) nu;
                         ComposeContentLambda3 composeContentLambda3 = new ComposeContentLambda3(story, 0);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(884378764, true, composeContentLambda3));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(884378764, true, composeContentLambda3));
                         continue;
                     }
                     if (nu instanceof RemoteRequestStore) {
                         RemoteRequestStore remoteStore = (RemoteRequestStore) nu;
                         RemoteRequestLambda anon2 = new RemoteRequestLambda(remoteStore, 2);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1836210603, true, anon2));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1836210603, true, anon2));
                         continue;
                     }
                     if (nu instanceof ScreenViewModel) {
                         ScreenViewModel screen = (ScreenViewModel) nu;
                         LambdaWrapper5 wrapper2 = new LambdaWrapper5(screen, 1);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(107584307, true, wrapper2));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(107584307, true, wrapper2));
                         continue;
                     }
                     if (nu instanceof PriceComparisonPresenter) {
                         PriceComparisonPresenter priceComparison = (PriceComparisonPresenter) nu;
                         ScreenContentLambda6 tilesScreenContentFlow = new ScreenContentLambda6(priceComparison, 0);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1059416146, true, tilesScreenContentFlow));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1059416146, true, tilesScreenContentFlow));
                         continue;
                     }
                     if (nu instanceof AskForProductPresenter) {
                         AskForProductPresenter askForProduct = (AskForProductPresenter) nu;
                         AskForProductLambda askForProductLambda = new AskForProductLambda(askForProduct, 0);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2011247985, true, askForProductLambda));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2011247985, true, askForProductLambda));
                         continue;
                     }
                     if (nu instanceof ClubFetcher) {
@@ -159,25 +182,25 @@
                         // Only this wrapper also receives the flag, and it takes its int as the
                         // first argument rather than the last.
                         ClubFetcherLambda clubFetcherLambda = new ClubFetcherLambda(0, clubFetcher, this.flag);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1331887472, true, clubFetcherLambda));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1331887472, true, clubFetcherLambda));
                         continue;
                     }
                     if (nu instanceof NutrientsViewModel) {
                         NutrientsViewModel nutrients = (NutrientsViewModel) nu;
                         ComposeContentLambda16 composeContentLambda16 = new ComposeContentLambda16(nutrients, 1);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-380055633, true, composeContentLambda16));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-380055633, true, composeContentLambda16));
                         continue;
                     }
                     if (nu instanceof SessionLoader) {
                         SessionLoader sessionLoader = (SessionLoader) nu;
                         SwitchLambda2 filterSettingsScreen = new SwitchLambda2(sessionLoader, 0);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(571776206, true, filterSettingsScreen));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(571776206, true, filterSettingsScreen));
                         continue;
                     }
                     if (nu instanceof NewsfeedViewModel) {
                         NewsfeedViewModel newsfeed = (NewsfeedViewModel) nu;
                         NewsfeedLambda newsfeedLambda = new NewsfeedLambda(newsfeed, 1);
-                        contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1523608045, true, newsfeedLambda));
+                        contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1523608045, true, newsfeedLambda));
                         continue;
                     }
                     // Elements that match none of the listed types add no item and are skipped
@@ -185,7 +208,7 @@
                     if (!(nu instanceof FilterSettingsViewModel)) continue;
                     FilterSettingsViewModel filterSettings = (FilterSettingsViewModel) nu;
                     FilterSettingsLambda composeContentLambda17 = new FilterSettingsLambda(filterSettings, 1);
-                    contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1819527412, true, composeContentLambda17));
+                    contentHost.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1819527412, true, composeContentLambda17));
                 }
                 // All work goes through contentHost, so the return value is only Unit.
                 return Unit.INSTANCE;
